Callers can only ask whether an emergency or assistance number is available at all. They cannot tell which one, and a set of details whose only usable number is the secondary one looks as if it has nothing to dial. Let callers ask about the primary, secondary and assistance numbers individually, so a screen can offer only calls that will work. The existing combined answer must not change.

Today hasActiveNumbers folds two tests into one answer: it returns true when the primary emergency number or the assistance number is non-null and has characters left after trimming. A caller that gets true still does not know which of the two it may dial, and the secondary number plays no part at all, as both the field comment and the comment in the method say. Any screen that wants to show or hide one call option has to fetch the number and repeat the null and trim test itself, and it has to match this class's idea of a blank number exactly.

The obvious shortcut is to add the secondary number to the combined condition. I decide against that. The omission is documented, so it looks deliberate, and existing callers may use a false result to mean that neither the primary nor the assistance call is possible. Widening it would change their answer and still leave them unable to tell the numbers apart. Three separate questions, one per number, solve both problems and leave the combined result alone. EmergencyCallResolver fills the secondary number alongside the other two, so there is a real value for the new question to examine.

The rule for what counts as a usable number should exist once. I put it in a small private static helper, isActive, that takes the number, and the three public methods pass their own field to it. hasActiveNumbers then becomes the primary check or the assistance check, in the same order as now. The comment about trimming moves to the helper, where the rule lives, while the remark about the secondary number being left out stays in the combined method because it is still true there. The comment on the secondary fields gains a pointer to the method that does check that number.

Take an object with a null primary number, a secondary number of "112" and an assistance number of " ". Under the present condition the first half fails on null and the second half fails because the trimmed length is 0, so hasActiveNumbers returns false, and nothing else reports that "112" is there. With the new lines hasActiveNumbers still returns false, hasActiveSecondaryEmergencyNumber returns true, and the other two return false. If instead the primary number is "999" and the rest are null, the combined answer is true before and after, and only hasActiveEmergencyNumber is true among the individual ones.

A test should set each number alone and check that exactly its own method answers true, then run null, "" and " " through each to confirm they all count as absent. It should also pin the secondary-only case, where the combined method must keep returning false, since that is the result a later tidy-up would most easily alter by accident. I do not validate the digits themselves: a non-blank string such as "abc" counts as active now and continues to do so.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Secondary emergency details, filled from the water_* string resources. hasActiveNumbers
-	 * ignores this number.
+	 * ignores this number; hasActiveSecondaryEmergencyNumber checks it.
 	 */
 	private String secondaryEmergencyCallNumber;
 	private String secondaryEmergencyCallMessage;
@@ -114,14 +114,36 @@
 	 * @return The check outcome.
 	 */
 	public boolean hasActiveNumbers() {
+		// Only the primary and assistance numbers are checked, so an object whose sole number is
+		// the secondary one returns false.
+		return hasActiveEmergencyNumber() || hasActiveAssistanceNumber();
+	}
+
+	/**
+	 * Return true if the primary emergency call has an active number.
+	 */
+	public boolean hasActiveEmergencyNumber() {
+		return isActive(emergencyCallNumber);
+	}
+
+	/**
+	 * Return true if the secondary emergency call has an active number.
+	 */
+	public boolean hasActiveSecondaryEmergencyNumber() {
+		return isActive(secondaryEmergencyCallNumber);
+	}
+
+	/**
+	 * Return true if the assistance call has an active number.
+	 */
+	public boolean hasActiveAssistanceNumber() {
+		return isActive(assistanceCallNumber);
+	}
+
+	private static boolean isActive(String number) {
 		// A number counts only if it is non-null and still has characters after trimming. For
-		// example, " " trims to length 0 and is treated as absent. Only the primary and assistance
-		// numbers are checked, so an object whose sole number is the secondary one returns false.
-		if (((emergencyCallNumber != null) && (emergencyCallNumber.trim().length() > 0)) ||
-			((assistanceCallNumber != null) && (assistanceCallNumber.trim().length() > 0))) {
-			return true;
-		}
-		return false;
+		// example, " " trims to length 0 and is treated as absent.
+		return (number != null) && (number.trim().length() > 0);
 	}
 	
 	/**
